The danmaku display settings turn the stored opacity percentage into an engine alpha with no limit on the result. A stored value above 100 gives an alpha greater than fully opaque, and a negative one gives an alpha below zero, neither of which is a meaningful opacity. The engine should always receive an alpha between fully transparent and fully opaque. Stored values from 0 to 100 must keep giving exactly the alpha they give today, and the saved preference itself must stay untouched.

When the settings are applied, updateConfig reads the alpha preference through KvUtils.readDanmakuAlpha(), divides it by 100.0f and hands the quotient straight to settingController.setAlpha. The comment above that line gives 80 becoming 0.8f, so the preference is plainly a percentage and the engine value a fraction. Nothing on that path checks that the stored number really is a percentage, so any stored number at all becomes an engine alpha.

With a stored 80 the present line passes 0.8f, which is right. With a stored 120 it passes 1.2f, and with a stored -10 it passes -0.1f. An opacity only makes sense from 0 to 1. What the engine does with a value outside that range still has to be checked; if it scales the fraction to an eight-bit channel, 1.2f probably overflows and the text could come out faint instead of solid. Whatever it does, this conversion should not depend on it.

I want to bound the value where the percentage becomes a fraction, because this is the place that knows both scales. Restricting it inside the preference reader would change what every other reader of that setting gets, and a settings screen may well want the raw number. Writing a corrected value back to storage would be worse, since applying display settings should not alter what the user has saved. So the stored number stays as it is and only the value given to the engine is limited. Clamping also suits this better than falling back to some default: 120 most likely means as opaque as possible, and replacing it with an arbitrary middle value would lose that.

The conversion moves into a small private static method that limits the stored number to 0 through 100 and then divides by 100. Limiting before dividing keeps the bounds in the same unit as the preference, so they read as percentages. After this, 120 gives 1.0f, -10 gives 0.0f and 80 still gives 0.8f, because inside the range the same float division takes place. The method takes a float, so a whole-number preference widens to it just as it already does in the division by 100.0f.

The two ends need care. A stored 0 stays 0.0f: fully transparent text may be a deliberate choice, and raising it to some visible minimum would be a new policy, not a correction. A stored 100 stays 1.0f. The comment at the call has to change as well, since it describes a bare division and should now mention the limit. The signature of updateConfig does not change, so PortraitDanmakuInitManager, which calls it with its context after attaching the engine, needs nothing new.

A test should capture what setAlpha receives for stored values of -10, 0, 80, 100 and 120, and expect 0, 0, 0.8, 1 and 1. The middle three guard against a change for ordinary users, and the outer two pin the fix. It is also worth asserting that applying the settings writes nothing back to the alpha preference, so that the limit remains purely a matter of display.

@@ -22,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BaseDanmakuInitManager extends BaseDanmakuManager {
+    /**
+     * Bounds of the stored alpha preference, which is a percentage: 0 is fully transparent and
+     * 100 is fully opaque.
+     */
+    private static final float MIN_STORED_ALPHA = 0.0f;
+    private static final float MAX_STORED_ALPHA = 100.0f;
+
     public final void updateConfig(@NotNull DanmakuManagerContext context) {
         if (PatchProxy.applyVoidOneRefs(context, this, BaseDanmakuInitManager.class, "1")) {
             return;
@@ -31,9 +38,9 @@
         settingController.setSpeedScale(context.getDefaultSpeedScale());
         settingController.setMaxLines(KvUtils.readDanmakuFontLines());
         settingController.setOverLimitLines(1);
-        // The stored alpha is divided by 100, so a stored value of 80 becomes an engine alpha of
-        // 0.8f.
-        settingController.setAlpha(KvUtils.readDanmakuAlpha() / 100.0f);
+        // The stored alpha is a percentage, so a stored value of 80 becomes an engine alpha of
+        // 0.8f. Values outside 0 to 100 are limited to the nearest end of that range.
+        settingController.setAlpha(toEngineAlpha(KvUtils.readDanmakuAlpha()));
 
         settingController.setScaleTextSize(DanmuTextSizeConfig.INSTANCE.getScaleTextSizeInfoByFontModel(KvUtils.readDanmakuFontSizeModel()), true);
         // Landscape uses a fixed 16dp top margin. Portrait uses 74dp plus the status bar height,
@@ -51,4 +58,16 @@
         settingController.setHoldResetDuration(300L);
         settingController.setForceUseDefaultDuration(false);
     }
+
+    /**
+     * Converts the stored alpha percentage to the fraction the engine expects.
+     * The preference itself is left as it is; only the value given to the engine is limited.
+     *
+     * @param storedAlpha the alpha as stored, nominally from 0 to 100
+     * @return the engine alpha, from 0.0f to 1.0f
+     */
+    private static float toEngineAlpha(float storedAlpha) {
+        float boundedAlpha = Math.max(MIN_STORED_ALPHA, Math.min(MAX_STORED_ALPHA, storedAlpha));
+        return boundedAlpha / MAX_STORED_ALPHA;
+    }
 }
